The local HTTP instance in the shared test fixtures gives every request the same status for its whole life, apart from the paths that always fail, and keeps only a hit count. A test therefore cannot play a server that refuses one call and accepts the next, nor check which token or colour each attempt carried. Tests should be able to set the statuses of the next few requests, after which the usual status returns, and read path, colour, token and status per request. Shared instances need a way back to a clean state. Existing tests must behave as before.

The handler picks its status from two things only: the request path and the status passed to the constructor. A path starting with /fail gets 500, and anything else gets the constructor's status. So for one path the status never varies, however many times it is called, and the only thing the instance remembers is the number in hits.

That is enough for tests that move from a bad instance to a good one, and RibbonRetryTest builds one instance with 500 and another with 200, probably for that purpose. It is not enough for a retry against the same instance. FeignClientTest keeps an instance called refusing beside a normal one, which presumably refuses every time; the natural next case, refused once and then accepted with a fresh token, cannot be written with a fixed status.

The second gap is in what can be seen afterwards. The body echoes colour and token, but the client under test reads that body, and when it retries internally the body of the first attempt is probably swallowed. The test then knows from hits that two requests came, but not that the second carried a different token. The instance itself sees both headers, so it is the right place to keep them.

I want a queue of statuses that the handler takes from before it falls back to the constructor's status. I considered extra constructor arguments, which would also keep new Instance(200) compiling. But the instances in the two test classes are static fields, so a sequence fixed at construction would be spent by whichever test ran first. A method, answerNext, can be called at the start of the one test that needs it, on an instance that is shared with the others.

Another option is to encode the behaviour in the path, as /fail already does. That suits a fixed answer, but a sequence in the path would need parsing and a counter per path, and the client under test would have to expose odd endpoints. A queue is smaller and leaves the interface being tested alone.

The /fail rule stays on top. Its comment promises that every instance fails those calls, and existing tests may lean on that, so a call to /fail gets 500 even if statuses are waiting, and it does not use one up. Otherwise a waiting status would vanish without ever being sent, which would be confusing to track down from a test. I extend the comment to say so.

Take an instance built with 200 and two calls to /echo, the first with token tok-1 and the second with tok-2, neither with a colour. Today both get 200, with bodies null|tok-1 and null|tok-2, and hits is 2. With answerNext(401) called beforehand, the first gets 401 and the second 200, with the same two bodies. The hit count is still 2, and received holds two entries, tok-1 with 401 and tok-2 with 200.

For the precedence, take the same instance with answerNext(503) and calls to /fail/a, /echo and /echo. Today that gives 500, 200, 200. Afterwards it gives 500, 503, 200: the first call keeps its own rule, the second takes the waiting status, and the third is back to normal. Without any call to answerNext the queue is empty, poll returns null, and the constructor's status is used exactly as now.

For the record I prefer a small class with named fields to a list of body strings. The body writes a missing header out as the text null, so a header that really held that text would look the same; the recorded field keeps a true null. It also lets a test compare only the token without splitting a string. Path and status go in as well, because with mixed answers an entry is hard to read without them. The echoed body must not change, so I read both headers into locals once and build the same string from them.

Threads matter here. The handler runs on the server's side while the test adds statuses and reads entries from its own thread, so both collections have to be safe for that: a concurrent queue for the statuses and a copy-on-write list for the entries. The entry also has to be stored before the response headers are sent. If it came after, a client could hold its answer and the test could look at the list a moment too early, giving a check that fails now and then.

Because the instances are shared, leftovers become a risk that a bare counter did not carry to this degree. If a test queues three statuses and the client only makes two calls, the third would hit the next test. A reset method that clears the count, the entries and the waiting statuses together gives a test one call to start from. It is meant for the time between tests; a request still in progress while it runs could leave a trace, and I see no need to lock against that in a fixture. The hits field stays public and final, so code that reads or sets it directly keeps working.

One limit comes from the way the response is written. The handler always sends a body with its length, so a status such as 204, which permits no body, does not fit. That already holds for the constructor's status, and I only state it in the comment of the new method rather than adding a second way of answering. Calling answerNext several times appends to what is waiting, and calling it with nothing does nothing.

A test of this should pin four things: the order of the queued statuses and the return to the usual one, the 500 of /fail with a status still waiting afterwards, a null colour in the entry while the body still says null, and an empty state after reset. The case that makes it worthwhile is the client one: one refusal, then success, with two different tokens in the entries. Whether the client retries on 401 or on another status still has to be checked before that test is written.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the tests. They provide a local HTTP server that echoes the colour and token
- * headers and counts hits, builders for Eureka instances and Ribbon servers from key/value
- * metadata, and a token service whose tokens are numbered by fetch.
+ * headers, counts hits, keeps what each request carried and can answer the next requests with
+ * other statuses, builders for Eureka instances and Ribbon servers from key/value metadata, and a
+ * token service whose tokens are numbered by fetch.
  */
 package com.netease.cloud.nsf.agent.http.base;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,7 +36,8 @@
 
     /**
      * An HTTP server on 127.0.0.1 that answers every path with the given status and a body
-     * "colour|token" from the request's colour and token headers.
+     * "colour|token" from the request's colour and token headers. Statuses passed to answerNext
+     * go first, one for each request; the given status is back once they are used up.
      */
     public static final class Instance {
         public final HttpServer server;
@@ -41,18 +46,31 @@
          * called.
          */
         public final AtomicInteger hits = new AtomicInteger();
+        /**
+         * What each request carried and how it was answered, in order of arrival. A copy-on-write
+         * list, since the server adds to it from a thread other than the test's.
+         */
+        public final List<Received> received = new CopyOnWriteArrayList<>();
+        /**
+         * Statuses waiting for the next requests, ahead of the usual one.
+         */
+        private final Queue<Integer> upcoming = new ConcurrentLinkedQueue<>();
 
         public Instance(int status) throws IOException {
             // Port 0 lets the system pick a free port; port() reads back the one chosen.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 hits.incrementAndGet();
+                String path = exchange.getRequestURI().getPath();
                 // Any path starting with /fail gets 500 whatever status the instance was built
-                // with, so every instance fails those calls.
-                int code = exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : status;
+                // with, so every instance fails those calls. They use up no waiting status.
+                int code = path.startsWith("/fail") ? 500 : nextStatus(status);
+                String colour = exchange.getRequestHeaders().getFirst("X-NSF-COLOR");
+                String token = exchange.getRequestHeaders().getFirst("X-nsf-authentication");
+                // Kept before the answer goes out, so a caller that has its answer finds the entry.
+                received.add(new Received(path, colour, token, code));
                 // A missing header gives null, written out as "null", as in "null|tok-1".
-                byte[] body = (exchange.getRequestHeaders().getFirst("X-NSF-COLOR") + "|"
-                        + exchange.getRequestHeaders().getFirst("X-nsf-authentication")).getBytes(StandardCharsets.UTF_8);
+                byte[] body = (colour + "|" + token).getBytes(StandardCharsets.UTF_8);
                 // The length is sent up front since the body is known; closing the stream then
                 // ends the exchange.
                 exchange.sendResponseHeaders(code, body.length);
@@ -63,8 +81,52 @@
             server.start();
         }
 
+        /**
+         * Answers the next requests with these statuses, one each and in this order, before the
+         * usual status returns. Further calls add to those still waiting. Calls to /fail keep
+         * their 500. Each status has to be one that allows a body.
+         */
+        public void answerNext(int... statuses) {
+            for (int next : statuses) {
+                upcoming.add(next);
+            }
+        }
+
+        /**
+         * Forgets the hits, the received requests and the waiting statuses, for instances shared
+         * by several tests.
+         */
+        public void reset() {
+            hits.set(0);
+            received.clear();
+            upcoming.clear();
+        }
+
+        private int nextStatus(int usual) {
+            Integer waiting = upcoming.poll();
+            return waiting == null ? usual : waiting;
+        }
+
         public int port() {
             return server.getAddress().getPort();
+        }
+    }
+
+    /**
+     * One request as an instance got it, with the status it was answered with. The colour and the
+     * token are null if the request had no such header.
+     */
+    public static final class Received {
+        public final String path;
+        public final String colour;
+        public final String token;
+        public final int status;
+
+        private Received(String path, String colour, String token, int status) {
+            this.path = path;
+            this.colour = colour;
+            this.token = token;
+            this.status = status;
         }
     }
 
